The booking tests find list rows by their visible text: a booking by its SR number, a filter choice by its label, a free date in the strip. None of these searches knows where its list ends. When the text never appears they keep stepping past the last row, so a failure shows up as a hang or an unrelated index error instead of saying what was missing. The lookups should stop at the end of their list, fail with a message that names the text and the rows actually shown, and be able to report absence. The dashboard cancel test should use that to check the cancelled booking itself is gone.

Several places in this test class look up a row by what it shows. rowWith walks recycler_view_my_booking from index 0 while rowTexts of the current row does not contain the text. The filter helper does the same on rvYears or rvServiceType for each choice. The dashboard cancel test writes out its own loop over rv_upcoming_service for the SR number. pickDate walks the date strip from a given index with a for loop that has no condition. Its own comment says "Has no upper bound", and rowWith's javadoc says it "loops on while none does".

Every one of these loops is bounded only by the text turning up. When it does not, because a booking failed to store, a filter label changed, or every later date is a Sunday or a holiday, the index keeps climbing past the adapter's item count. What rowTexts does for a position the adapter does not have is probably either an exception from deep in the RecyclerView or an empty result that sends the loop on forever. In neither case does the test say "the row for 1-SR0999 is not in My Bookings", which is the thing someone reading the failure needs.

fillBooking has a milder form of the same gap. It steps through booking.datesAre until the predicate accepts a date, and the comment admits that get() throws if no date is accepted. That does end the test, but with an IndexOutOfBoundsException whose message gives only an index and a size, not the fact that no date in the strip suited the predicate. The holiday test depends on this predicate finding a holiday that is not a weekly off, so this is the most likely way for that test to fail.

What I want is a single bounded lookup for a RecyclerView that every one of these places uses. I plan two small static helpers placed next to confirm. The first returns the index of the first row whose rowTexts contain the text, searching only up to getAdapter().getItemCount(), and returns -1 when no row matches. A missing adapter counts as zero rows. The second calls the first and throws an AssertionError when the answer is -1. Its message holds the text, the number of rows, and each row's index with its rowTexts, so the failure shows what the screen actually contained.

I keep the -1 version public to the tests because being able to report absence is the new capability here, not only better failure messages. The dashboard cancel test currently checks that the upcoming list shrinks by exactly one row after the cancel. That would also pass if some other booking dropped out and the cancelled one stayed. With the -1 lookup the test can also assert that the cancelled booking's SR number no longer appears in rv_upcoming_service. That sharpens the test and loosens nothing.

I prefer an AssertionError thrown directly over going through org.junit.Assert.fail. It needs no import, behaves the same under JUnit, and lets the helper be used in an expression such as the index argument to clickRow. The message is built only on the failure path, so a passing test does no extra rowTexts calls beyond the search. The helper uses the same rowTexts(rows, at).contains(text) test as the old loops, so the meaning of "contains" is unchanged whether rowTexts returns a string or a collection.

rowWith keeps its name and signature, since the tests call it with an Activity and an SR number. It now hands recycler_view_my_booking to the asserting lookup, and its javadoc says it fails and lists the rows instead of looping on. For every row that exists, the index it returns is the same as before: the first match, counting from 0. So the reschedule test's calls, which click ivEdit and tv_cancel on rowWith(mine, sr) and rowWith(again, sr), behave exactly as they do now when the booking is listed.

The filter helper's inner search becomes a call to the asserting lookup on the chosen list, and the clickRow on cb_filter stays. The comment gets one more sentence saying that a choice the sheet does not offer fails with the rows it does offer. The year-or-type decision, the toggling and the Done click stay as they are.

pickDate needs its own bound rather than the shared helper, because it does not search for one text. It skips rows showing "Sun", taps the others, and accepts the first after which tvHoliday is not visible. I bound the for loop by the strip's item count and throw an AssertionError after the loop that names the starting row and the strip size. The comment that now says "Has no upper bound" has to change to describe the bound. The javadoc stays true apart from gaining that it fails when the strip runs out.

In fillBooking I bound the while loop by datesAre.size() and throw an AssertionError that says none of the dates in the strip is accepted. I assume datesAre is a List, since the code already calls get(int) on it and gets a DateModel back, so size() should be available. That still has to be checked against the activity. The comment about get() throwing is rewritten to match. The row index still equals the list index, and the wait for 16 rows above it is unchanged.

Take rowWith(mine, "1-SR0999") on a My Bookings list with three rows, none showing that number. Today at runs 0, 1, 2 and then asks rowTexts for row 3, which the adapter does not have, and the outcome is probably a hang or an unrelated exception. After the change the search stops after row 2 and the test fails with "No row shows "1-SR0999" among 3 rows:" followed by lines numbered 0 to 2 with each row's texts. When the number is in row 1, both versions return 1.

For pickDate(edit, 8) on the 16-date strip from the reschedule test, where every date from row 8 on is a Sunday or a holiday: today i reaches 16 and beyond. After the change the loop ends after row 15 and the test fails with "No date from row 8 of 16 is free of Sundays and holidays". When row 9 is the first free date, both versions tap row 9 and return 9. The holiday test, whose predicate needs a holiday that is not a weekly off, now fails with "None of the 16 dates in the strip is accepted" if the added holiday lands outside the strip or on a weekly off. Today it fails with a bare index error.

A test of the new behaviour should pin down three things. First, that a present row is still found at the same index. Second, that an absent text returns -1 rather than hanging, which the dashboard test exercises by asserting the cancelled SR is gone once the upcoming count has dropped by one. Third, that the asserting form names the text. The last of these shows only in failure messages, so I rely on the wording above rather than adding a test that deliberately fails.

@@ -47,9 +47,11 @@
         // Once a centre is chosen the date strip shows 16 dates.
         waitFor(() -> count(booking, R.id.recycler_view) == 16);
         // Walks datesAre from the first date until the predicate accepts one; the row index is the
-        // same as the list index, and get() throws if no date is accepted.
+        // same as the list index, and the walk stops at the end of the strip, failing with a
+        // message when no date is accepted.
         int day = 0;
-        while (!pick.test(booking.datesAre.get(day))) day++;
+        while (day < booking.datesAre.size() && !pick.test(booking.datesAre.get(day))) day++;
+        if (day == booking.datesAre.size()) throw new AssertionError("None of the " + day + " dates in the strip is accepted");
         clickRow(booking.findViewById(R.id.recycler_view), day, R.id.root_layout);
         click(booking, R.id.ll_time_picker);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -81,6 +83,28 @@
         Dialog done = ShadowDialog.getLatestDialog();
         // The dialog's text is preferred; without hint_tv_text the latest toast is returned.
         return done.findViewById(R.id.hint_tv_text) == null ? ShadowToast.getTextOfLatestToast() : ((TextView) done.findViewById(R.id.hint_tv_text)).getText().toString();
+    }
+
+    /** Index of the first of rows whose text contains text, or -1 when none of its rows does. */
+    static int indexOf(RecyclerView rows, String text) {
+        // Stops at the adapter's last item, so a missing text ends the search instead of running
+        // past the list.
+        int size = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int at = 0; at < size; at++) {
+            if (rowTexts(rows, at).contains(text)) return at;
+        }
+        return -1;
+    }
+
+    /** Index of the first of rows whose text contains text; fails naming the rows shown when none does. */
+    static int rowIndex(RecyclerView rows, String text) {
+        int at = indexOf(rows, text);
+        if (at >= 0) return at;
+        // Lists every row with its texts, so the failure shows what the screen held instead.
+        StringBuilder seen = new StringBuilder();
+        int size = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int i = 0; i < size; i++) seen.append("\n  ").append(i).append(": ").append(rowTexts(rows, i));
+        throw new AssertionError("No row shows \"" + text + "\" among " + size + " rows:" + seen);
     }
 
     @Test
@@ -165,26 +189,26 @@
         assertFalse(contact.findViewById(R.id.btn_confirm_booking).isEnabled());
     }
 
-    /** Taps the first date of the strip, from the given one on, that is no Sunday and no holiday. */
+    /** Taps the first date of the strip, from the given one on, that is no Sunday and no holiday; fails when the strip runs out. */
     static int pickDate(Activity screen, int from) {
-        // Has no upper bound: rows showing "Sun" are skipped, and each other row is tapped until
+        // Bounded by the strip: rows showing "Sun" are skipped, and each other row is tapped until
         // the holiday notice is not shown after the tap. The index of that row is returned.
         RecyclerView dates = screen.findViewById(R.id.recycler_view);
-        for (int i = from; ; i++) {
+        int size = dates.getAdapter().getItemCount();
+        for (int i = from; i < size; i++) {
             if (rowTexts(dates, i).contains("Sun")) continue;
             clickRow(dates, i, R.id.root_layout);
             if (screen.findViewById(R.id.tvHoliday).getVisibility() != android.view.View.VISIBLE) return i;
         }
+        throw new AssertionError("No date from row " + from + " of " + size + " is free of Sundays and holidays");
     }
 
     /**
-     * Index of the first row whose text contains text; loops on while none does.
+     * Index of the first row whose text contains text; fails, listing the rows shown, when none
+     * does.
      */
     static int rowWith(Activity bookings, String text) {
-        RecyclerView rows = bookings.findViewById(R.id.recycler_view_my_booking);
-        int at = 0;
-        while (!rowTexts(rows, at).contains(text)) at++;
-        return at;
+        return rowIndex(bookings.findViewById(R.id.recycler_view_my_booking), text);
     }
 
     static void pickTime(Activity screen, int hour) {
@@ -248,12 +272,13 @@
         waitFor(() -> upcoming.getAdapter() != null && upcoming.getAdapter().getItemCount() > 0);
         // The upcoming list must lose exactly this one row after the cancel.
         int before = upcoming.getAdapter().getItemCount();
-        int row = 0;
-        while (!rowTexts(upcoming, row).contains(info.get("sr_number").getAsString())) row++;
+        int row = rowIndex(upcoming, info.get("sr_number").getAsString());
         clickRow(upcoming, row, R.id.tv_cancel);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
         waitFor(() -> "Cancel".equals(info.get("sr_status").getAsString()));
         waitFor(() -> upcoming.getAdapter().getItemCount() == before - 1);
+        // The row that left is the cancelled booking's own, not another one.
+        assertEquals(-1, indexOf(upcoming, info.get("sr_number").getAsString()));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Booking " + info.get("sr_number").getAsString() + " is cancelled."));
     }
@@ -267,9 +292,8 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         for (String choice : choices) {
             RecyclerView list = sheet.findViewById(choice.matches("\\d+") ? R.id.rvYears : R.id.rvServiceType);
-            int at = 0;
-            while (!rowTexts(list, at).contains(choice)) at++;
-            clickRow(list, at, R.id.cb_filter);
+            // A choice the sheet does not offer fails, naming the rows it does offer.
+            clickRow(list, rowIndex(list, choice), R.id.cb_filter);
         }
         sheet.findViewById(R.id.tvDone).performClick();
         idle();
